When both boats reach the top in the same drift step, the race always goes to player 1, because player 1 happens to be checked first. An exact finish should count as a draw, and the board should show it by blinking both boats instead of naming one winner.

checkWinner tests player1.y <= 2 and returns 1 before it ever looks at player2. A simultaneous finish really happens through the drift in run. Every sixth drawn frame, turnCounter reaches 6 and both y values go down by one in the same step. Two boats with equal y (equal taps, since drift is shared) therefore cross the line together, and player 1 gets the win. For example, with both boats at y 3, that drift step leaves both at 2. Today checkWinner stores winner = 1 and only player 2's boat is drawn every frame, while player 1's blinks as the winner. A tap cannot cause a tie, because onPlayerMove moves only one boat and the race has already ended if the other one was at the line.

One option is to compare how far past the line each boat is, but drift moves both by the same pixel, so there is nothing to separate them. The honest result is a draw. I model it as a third value of winner, 3, returned from checkWinner. Both callers only test checkWinner() > 0, so they still set score to 2 and schedule launchResult without any change. launchResult passes the move counts on as scores, and in a tie those are equal, so the result screen probably already shows a draw from those numbers. ResultLauncher only reads finished, so winner matters only for the blinking in run.

In run, the blink code handles winner 1 and 2 separately. I add a winner 3 branch that draws both boats only while frameCount is above 10, so both blink in step. The "winner's boat blinks" comment and the checkWinner javadoc need updating. The javadoc's claim that player 1 wins when both are at y ≤ 2 becomes false.

A test should set both boats to y 3 with score 1 and wait for a drift step. checkWinner should then give 3 and winner should be 3, where today both are 1. A case with only player2.y at 2 and player1.y at 400 must still give 2. The existing tests that expect winner values of 0, 1 and 2 stay valid, because those races are not ties.

@@ -279,7 +279,7 @@
                 if (frameCount>20)
                     frameCount = 0 ;
 
-                // the winner's boat blinks
+                // the winner's boat blinks; on a draw (winner 3) both boats blink together
                 if (winner>0){
                     // The winner is drawn only while frameCount is above 10, which is 10 of every
                     // 21 frames; the other boat is drawn every frame.
@@ -294,6 +294,12 @@
                         if (frameCount>10)
                             drawPlayer2(p2_p);
                         drawPlayer1(p1_p);
+                    }
+                    if (winner==3){
+                        if (frameCount>10) {
+                            drawPlayer1(p1_p);
+                            drawPlayer2(p2_p);
+                        }
                     }
                 }else {
                     drawPlayer1(p1_p);
@@ -414,12 +420,17 @@
 
 
     /**
-     * Player 1 is tested first, so if both boats are at y ≤ 2, player 1 wins; the result is also
-     * stored in winner. Without drift, a boat starting at y 850 needs 170 taps: 850 − 169×5 = 5 is
-     * still above 2, while 850 − 170×5 = 0 is not.
+     * If both boats are at y ≤ 2 at once, as when a drift step carries them over together, the
+     * race is a draw and 3 is returned; the result is also stored in winner. Without drift, a boat
+     * starting at y 850 needs 170 taps: 850 − 169×5 = 5 is still above 2, while 850 − 170×5 = 0 is
+     * not.
      */
     public final int checkWinner() {
 
+        if ( player1.y<= 2 && player2.y<= 2){
+            winner=3;
+            return 3 ;
+        }
         if ( player1.y<= 2){
             winner=1;
             return 1 ;
